When Bluetooth cannot be turned on, the BLE module is not always told. If the system enable request cannot be launched, the exception escapes and the app can crash. On the model where the adapter is enabled directly, an immediate failure is ignored and the activity stays open. If resuming after the user accepts throws, only a stack trace is printed. In each case the module should receive a failure reason and the activity should close, so whoever waits for a scan is not left hanging. Existing reason texts, and a direct enable that is accepted, stay as they are.

This activity has one job: get Bluetooth switched on and tell the BLE module how that went. BleWiFiImpl starts it with a plain startActivity, so no activity result goes back to that caller. The only way the outcome travels is through the module, and a path that ends without a call there is probably a wait that nobody ends. So I look for every way the request can fail and ask whether notifyBleScanFailed is reached.

The first gap is the launch itself. handleIntent calls openBel with nothing around it, and openBel calls startActivityForResult with ACTION_REQUEST_ENABLE. That call can throw ActivityNotFoundException when no activity handles the action, or SecurityException when the needed permission is missing. Today either one leaves handleIntent uncaught, which on the main thread normally takes the app down. No result will ever arrive after such a throw, so the handling in onActivityResult cannot help.

The second gap is the branch for the one model that skips the dialog. The comment there already says that this path produces no activity result, yet the line below it calls enable() on whatever getDefaultAdapter() returns and drops the answer. getDefaultAdapter() returns null on a device without Bluetooth, and enable() returns false when startup fails at once. The null case throws, and the false case is silent: no reason is sent and finish() is not called from that branch.

The third gap sits in the accepted case. notifyBleScan runs first and startConfig follows, and the catch around them only prints the trace. If startConfig throws, the module has already told its listeners that scanning goes on, and then nothing more is said while the activity closes. That is worse than a plain refusal, which at least sends "ble refuse".

I put the catch for the launch in handleIntent, around openBel, rather than inside the dialog branch. Both branches can throw, and so can the model check before them, and the answer is the same for all: print the trace as the file does elsewhere, send a reason and close. I catch Exception instead of naming the two platform types, because that matches the other handlers here and because any failure at this point means the same thing to the module. The direct branch then needs only its two quiet outcomes handled: a null adapter sends the existing "ble is not support", and a false from enable() sends the new "ble open failed", which the catch in handleIntent uses too.

An alternative is to check for BLE support before asking at all, since the accepted case has a reason for that. I decide against it. It changes what a user of an unsupported device sees, and it still does not cover a missing permission or a refused enable(). Another is to let the failing paths fall into onActivityResult with a made-up result code, but a cancel there means the user said no, and "ble refuse" would be a false reason.

Sending a reason can itself throw, as the existing try around the "ble refuse" call suggests. With more places now reporting, I want that guard once, so a small private method makes the call and prints whatever it throws. This matters in the accepted case: the "ble is off" and "ble is not support" calls sit inside the larger try, and the catch there now reports too. Without the inner guard, a listener that throws on "ble is off" would be called again with a second reason. With it, each failure sends one reason, and the three known texts do not change.

Two examples show the difference. Take the directly enabled model with enable() returning false: under the present lines the value is discarded, the module hears nothing and the activity stays open; under the new ones the module gets "ble open failed" and finish() runs. Take an accepted dialog where startConfig throws IllegalStateException: at present a trace is printed and the module gets no failure; afterwards the trace is still printed and the module gets "ble resume failed" before the activity finishes.

Some things stay on purpose. When enable() returns true the adapter is only starting, so there is nothing truthful to report yet and I leave that path without a report or a close; waiting for the state change is a separate question. Two points still have to be checked elsewhere: that listeners do not compare reasons against a fixed set, since two texts are new, and that startConfig does not already report a failure before it throws, as that would give two.

A test should pin down the reason and the closing together. It should cover a launch that throws, a null adapter, a false and a true from enable(), and startConfig throwing after notifyBleScan, each with the exact text and exactly one failure call, or none for true. It should also have notifyBleScanFailed throw on "ble is off" and check that no second reason follows and that the activity still finishes.

@@ -2,7 +2,8 @@
  * A short-lived activity that asks the user to turn on Bluetooth and forwards the outcome to the
  * BLE module held by ModuleManager. Each launch or new intent starts the enable request.
  * onActivityResult then either resumes scanning and configuration or reports a failure reason, and
- * the activity closes itself afterwards.
+ * the activity closes itself afterwards. A request that cannot be started, or that fails at once,
+ * reports a failure reason and closes the activity without waiting for a result.
  */
 package com.calsalio.bind.logic.utils;
 
@@ -24,6 +25,12 @@
      */
     private final int OPEN_BLE = 190;
 
+    /**
+     * Failure reason for an enable request that breaks down before the user or the adapter could
+     * answer it.
+     */
+    private static final String REASON_OPEN_FAILED = "ble open failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,13 @@
     }
 
     private void handleIntent(Intent intent) {
-        openBel(this);
+        try {
+            openBel(this);
+        } catch (Exception e) {
+            // The request never got under way, so no activity result will arrive to report it.
+            e.printStackTrace();
+            closeWithFailure(REASON_OPEN_FAILED);
+        }
     }
 
     // 打开蓝牙
@@ -48,7 +61,13 @@
         // On this model, the adapter is enabled directly without a dialog, so this path produces
         // no activity result.
         if (SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015")) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                closeWithFailure("ble is not support");
+            } else if (!adapter.enable()) {
+                // false means that the adapter did not even begin to start.
+                closeWithFailure(REASON_OPEN_FAILED);
+            }
         } else {
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), OPEN_BLE);
         }
@@ -68,26 +87,41 @@
                             ModuleManager.getInstance().getBle().notifyBleScan();
                             ModuleManager.getInstance().getBle().startConfig();
                         } else {
-                            ModuleManager.getInstance().getBle().notifyBleScanFailed("ble is off");
+                            notifyScanFailed("ble is off");
                         }
                     } else {
-                        ModuleManager.getInstance().getBle().notifyBleScanFailed("ble is not support");
+                        notifyScanFailed("ble is not support");
                     }
                 } catch (Exception e) {
-                    // Exceptions from the module calls are only printed, and the activity still
-                    // finishes below.
+                    // Listeners may already have been told that scanning goes on, so they have to
+                    // hear that it broke off. The activity still finishes below.
                     e.printStackTrace();
+                    notifyScanFailed("ble resume failed");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {// 几个关闭的操作
-                try {
-                    ModuleManager.getInstance().getBle().notifyBleScanFailed("ble refuse");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyScanFailed("ble refuse");
             }
         }
         // Runs for every request code and result, so the activity never stays open after a result
         // arrives.
         finish();
     }
+
+    /** Reports a request that will get no activity result, then closes the activity. */
+    private void closeWithFailure(String reason) {
+        notifyScanFailed(reason);
+        finish();
+    }
+
+    /**
+     * Sends the failure reason to the BLE module. An exception from the module is only printed, so
+     * that one failure is never reported twice and the activity can still finish.
+     */
+    private void notifyScanFailed(String reason) {
+        try {
+            ModuleManager.getInstance().getBle().notifyBleScanFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
